The daily-activity test stores only one entry before it opens a proof and has the PP verify. With a single row and a single stored record, acting on the wrong one cannot be noticed: a proof button that always opens the first picture, or a verification that marks every entry, would still pass. The flow should run with two activities that carry different pictures. It should show that the opened proof belongs to the chosen row, and that verifying one activity leaves the other unverified, both on screen and in the server state. Every present check stays.

The test uploadedActivityIsListedOpenedAndVerified walks the whole daily-activity flow, but it does so with exactly one entry. The server check after saving expects a size of 1. The proof is opened through list.getChildAt(0), the PP's verification goes through listPp.getChildAt(0), and the final server check reads get(0). Every one of those positions is the only position there is.

That leaves a gap exactly where this flow is easiest to get wrong. The member's list and the PP's list both have buttons inside each row, and such buttons have to carry the identity of their own row to the next screen or to the server. With one row, a button that ignores its row and a button that respects it behave identically.

Take a verification that marks every activity in the file instead of the chosen one. Under the present lines there is one activity, "Apel pagi"; its status becomes "Sudah diverifikasi", get(0) holds 1 for verifikasi, and the test passes. With a second activity "Olahraga sore" in the same file and only that one verified, the same fault would turn "Apel pagi" verified as well, and both the row check and the server check would fail.

The proof has the same blind spot. The present picture is 40 pixels wide and the preview must report 40. If the button always opened the first stored file, the result would still be 40. If the second activity carries a picture 60 pixels wide and I open that one, the same fault gives 40 where 60 is expected.

So I want the existing flow to continue from the first upload into a second one, rather than leave the flow alone and write a second long test beside it. A separate test would have to repeat the sign-in, the upload, the PP's sign-in and the assess call, and it would cover the same ground twice. Extending the flow keeps the present single-entry checks: after the first upload there is still exactly one stored activity, and the row still has to show "1", "Apel pagi" and "Belum diverifikasi".

The upload itself is too long to write twice, so it becomes a private method, unggahKegiatan. It takes the list to start from, the description and the picture's width, and it returns the list that saving lands on. That shape follows the flow: the second upload starts from the list the first one produced, through the same add button. The member's sign-in and the storage permissions stay in the test, since they are needed once and not once per upload.

The picture's file name is built from its width, so the two files in the cache directory do not overwrite each other. The width is also what identifies the picture later. I keep the height at 30 and the colour as it is, because nothing compares them. Both widths are small, and the preview already reports 40 unchanged, so 60 probably comes through unscaled too.

With two rows I must not pick by position. The order in which the app lists activities is not something the test states anywhere, and newest-first would be as legitimate as oldest-first. I therefore look a row up by what it shows. The method baris returns the row that contains all the given texts, or null when there is none. Passing several texts lets one call ask for "Olahraga sore" together with "Sudah diverifikasi", which ties the status to the right row. The present check, texts(listPp).contains("Sudah diverifikasi"), only says that the status appears somewhere in the list.

Returning null instead of failing is deliberate, because the lookup runs inside waitUntil. The list fills after the screen starts and may be emptied and refilled after a verification; while that happens there is simply no row yet, and the wait should go on. For the same reason I fetch the row again after the verification instead of holding on to the view I clicked, which the list may have rebound to something else.

A RecyclerView only creates children for the space it has. With one row that hardly matters, but on a small simulated screen the second row could fall below the edge and never exist as a child. The lookup therefore measures and lays the list out at 480 by 4800 before it searches. Two rows should fit into that height comfortably. Scrolling would be an alternative, but then the two rows might not be present together, and the wait for both of them needs exactly that.

The status of the untouched activity needs two kinds of check. On the PP's screen the "Apel pagi" row must still read "Belum diverifikasi", and its verify button must still be visible. The check that the verify text is gone now has to look at the verified row alone: the whole list still offers the button legitimately for the other activity, so the present list-wide assertFalse would probably fail for the right behaviour.

In the server state I avoid positions as well. I go through all stored activities and require that verifikasi is 1 exactly for the one whose JSON contains "Olahraga sore". Searching the entry's text spares me from relying on the name of the description field. That the description is stored inside the entry is an assumption, though a likely one, since the list shows it. An unverified entry may hold 0, a JSON null or no verifikasi at all; all three count as unverified, so the test does not pin down a representation that it has no reason to fix.

Two things about the app still have to be checked. The server has to accept two activities that are saved one after the other with whatever date the form proposes, and both must land in the 2025/1 file. I expect that, since the stored activities form an array, and the assertion of size 2 right after the second upload makes a wrong expectation fail at the point where it arises rather than later in the PP's part.

The change stays within the test. It needs ViewGroup for the row type and Gson's JsonElement for the loop, and Gson is probably what state() already returns given its getAsJsonObject calls. The opening comment describes a flow with one activity, so it has to mention the second upload and the entry that stays unverified. The comments on the picture's width and on the stored verification need the same care, because both describe the single-entry case.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily-activity flow from upload to verification. A member picks a real PNG through an
  * answered gallery intent, saves it with a description and lands on a new list. From there the
- * member opens the proof in the image preview. Then the member's PP signs in and verifies the
- * entry. Each screen is started from the intent the previous one fired, and the server state is
+ * member uploads a second activity the same way and opens its proof in the image preview. Then the
+ * member's PP signs in and verifies that entry, while the first one has to stay unverified. Each
+ * screen is started from the intent the previous one fired, and the server state is
  * checked after saving and after verifying. A second test saves without a file and expects a
  * refusal.
  */
@@ -23,9 +24,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+
+import com.google.gson.JsonElement;
 
 import id.go.ralsaren.smk.smkonline.AppTestCase;
 import id.go.ralsaren.smk.smkonline.R;
@@ -54,21 +58,37 @@
         return Robolectric.buildActivity(kelas, intent).setup().get();
     }
 
-    @Test
-    public void uploadedActivityIsListedOpenedAndVerified() throws Exception {
-        loginAsAnggota();
-        // asked for at login (views.LoginActivity.checkPermission); the picker needs it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        KegiatanHarianActivity daftar = Robolectric.setupActivity(KegiatanHarianActivity.class);
+    /**
+     * Finds the row that shows all the given texts, or null while the list has none.
+     */
+    private ViewGroup baris(RecyclerView list, String... isi) {
+        // Laid out taller than the screen, so that every row is there to be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup baris = (ViewGroup) list.getChildAt(i);
+            if (texts(baris).containsAll(Arrays.asList(isi))) {
+                return baris;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads an activity from the given list, with a PNG of the given width as its proof, and
+     * returns the list that saving lands on.
+     */
+    private KegiatanHarianActivity unggahKegiatan(KegiatanHarianActivity daftar, String uraian, int lebar)
+            throws Exception {
         daftar.findViewById(R.id.button_tambah_kegiatan_harian).performClick();
         UnggahKegiatanHarianActivity unggah = mulai(UnggahKegiatanHarianActivity.class, shadowOf(daftar).getNextStartedActivity());
 
         // a real picture, picked from the gallery
-        File foto = new File(context.getCacheDir(), "apel.png");
-        // The picture is 40 pixels wide; that width is checked again in the preview to show the
+        File foto = new File(context.getCacheDir(), "foto-" + lebar + ".png");
+        // Each picture has its own width; that width is checked again in the preview to show the
         // same file came through.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(lebar, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(foto)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,53 +102,77 @@
         // The preview is loaded after the result arrives, so the test waits for it.
         waitUntil(() -> pratinjau.getDrawable() != null);
 
-        ((EditText) unggah.findViewById(R.id.input_uraian)).setText("Apel pagi");
+        ((EditText) unggah.findViewById(R.id.input_uraian)).setText(uraian);
         unggah.findViewById(R.id.button_simpan).performClick();
         // Saving starts the next screen only after the upload, so that start is the signal the
         // save is done.
         waitUntil(() -> shadowOf(unggah).peekNextStartedActivity() != null);
+        // The screen that saving started is a new list, which is used in place of the earlier one.
+        return mulai(KegiatanHarianActivity.class, shadowOf(unggah).getNextStartedActivity());
+    }
+
+    @Test
+    public void uploadedActivityIsListedOpenedAndVerified() throws Exception {
+        loginAsAnggota();
+        // asked for at login (views.LoginActivity.checkPermission); the picker needs it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        KegiatanHarianActivity baru = unggahKegiatan(Robolectric.setupActivity(KegiatanHarianActivity.class),
+                "Apel pagi", 40);
         // Exactly one activity is now stored in the member's 2025/1 file.
         assertEquals(1, state().getAsJsonObject("berkas").getAsJsonObject(ANGGOTA + "/2025/1")
                 .getAsJsonArray("kegiatan").size());
 
-        // The screen that saving started is a new list, which is checked in place of the earlier
-        // one.
-        KegiatanHarianActivity baru = mulai(KegiatanHarianActivity.class, shadowOf(unggah).getNextStartedActivity());
         RecyclerView list = baru.findViewById(R.id.recycler);
         waitUntil(() -> list.getChildCount() > 0);
         // The row shows its number 1, the description and the unverified status.
         assertTrue(texts(list).containsAll(Arrays.asList("1", "Apel pagi", "Belum diverifikasi")));
 
-        // Opening the proof starts the image preview screen for the stored file.
-        list.getChildAt(0).findViewById(R.id.button_buka_bukti).performClick();
+        // A second activity joins the first, so that acting on the wrong row shows.
+        KegiatanHarianActivity berikut = unggahKegiatan(baru, "Olahraga sore", 60);
+        assertEquals(2, state().getAsJsonObject("berkas").getAsJsonObject(ANGGOTA + "/2025/1")
+                .getAsJsonArray("kegiatan").size());
+        RecyclerView listBerikut = berikut.findViewById(R.id.recycler);
+        waitUntil(() -> baris(listBerikut, "Apel pagi", "Belum diverifikasi") != null
+                && baris(listBerikut, "Olahraga sore", "Belum diverifikasi") != null);
+
+        // Opening the second proof starts the image preview screen for that activity's file.
+        baris(listBerikut, "Olahraga sore").findViewById(R.id.button_buka_bukti).performClick();
         Activity pratinjauBukti = mulai(ImagePreviewActivity.class,
-                shadowOf(baru).getNextStartedActivity());
+                shadowOf(berikut).getNextStartedActivity());
         ImageView gambar = pratinjauBukti.findViewById(R.id.image);
         // Picasso batches its results for 200 ms of the (paused) clock
         waitUntil(() -> {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             return gambar.getDrawable() != null;
         });
-        // 40 matches the width of the bitmap written above.
-        assertEquals(40, gambar.getDrawable().getIntrinsicWidth());
+        // 60 is the width of the second picture; the first one would give 40.
+        assertEquals(60, gambar.getDrawable().getIntrinsicWidth());
 
-        // the member's PP verifies it
+        // the member's PP verifies the second activity only
         loginAsPp();
         assess(ANGGOTA, "Andi Pratama", "Bintara Operasional");
         KegiatanHarianActivity pp = Robolectric.setupActivity(KegiatanHarianActivity.class);
         // The PP cannot add activities, so the add button is hidden.
         assertEquals(View.GONE, pp.findViewById(R.id.button_tambah_kegiatan_harian).getVisibility());
         RecyclerView listPp = pp.findViewById(R.id.recycler);
-        waitUntil(() -> listPp.getChildCount() > 0);
+        waitUntil(() -> baris(listPp, "Olahraga sore") != null);
         // Verifying asks for confirmation before anything is sent.
-        listPp.getChildAt(0).findViewById(R.id.button_verifikasi).performClick();
+        baris(listPp, "Olahraga sore").findViewById(R.id.button_verifikasi).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> texts(listPp).contains("Sudah diverifikasi"));
+        waitUntil(() -> baris(listPp, "Olahraga sore", "Sudah diverifikasi") != null);
         // Once verified, the row no longer offers the verify button.
-        assertFalse(texts(listPp).contains("Verifikasi"));
-        // Verification is stored as 1 on the first activity.
-        assertEquals(1, state().getAsJsonObject("berkas").getAsJsonObject(ANGGOTA + "/2025/1")
-                .getAsJsonArray("kegiatan").get(0).getAsJsonObject().get("verifikasi").getAsInt());
+        assertFalse(texts(baris(listPp, "Olahraga sore")).contains("Verifikasi"));
+        // The other row is still unverified and still offers it.
+        ViewGroup lain = baris(listPp, "Apel pagi", "Belum diverifikasi");
+        assertEquals(View.VISIBLE, lain.findViewById(R.id.button_verifikasi).getVisibility());
+        // Verification is stored as 1 on the second activity and on no other.
+        for (JsonElement kegiatan : state().getAsJsonObject("berkas").getAsJsonObject(ANGGOTA + "/2025/1")
+                .getAsJsonArray("kegiatan")) {
+            JsonElement nilai = kegiatan.getAsJsonObject().get("verifikasi");
+            boolean terverifikasi = nilai != null && !nilai.isJsonNull() && nilai.getAsInt() == 1;
+            assertEquals(kegiatan.toString().contains("Olahraga sore"), terverifikasi);
+        }
     }
 
     @Test
